preload and load must pass the same four conditions before touching the ad pool: SDK ready, network up, requests not disabled, placement id present. Each method spells these out on its own, and the two have drifted. A preload stopped by the SDK or disable condition is logged as a formal load ("正式加载"), and the SDK line claims a re-initialisation that preload never starts. Make both methods apply a single set of rules, and have rejected preloads logged as preloads, worded as load's rejections are. Load's log texts, listener calls and SDK restart must stay as they are.

preload and load each open with the same four gates in the same order: the SDK init state, the network, adRequestsDisabled, and a config with a non-empty placement_id. Each method has its own full copy of those conditions. What really differs is the reaction. load calls onAdLoadFailed on its listener and, for the SDK gate only, also calls initSdk, while preload just logs and returns. The rule is shared and the reaction is not, but the present code mixes the two in every branch.

The copies have already drifted in a way that misleads anyone reading the log. In preload, the network and config gates say "预加载失败", but the SDK and disable gates say "正式加载", which is load's label. The SDK line also ends with "正在重新初始化广告sdk，短剧sdk", a claim that the SDK is being initialised again. preload never calls initSdk, and the comment above that gate says so. The text looks like it was carried over from load along with the condition.

Take a preload for scene "home" while initState is not yet true. Today it logs "正式加载 home 请求失败 广告初始化失败，正在重新初始化广告sdk，短剧sdk", so the reader looks for a formal load that never happened and assumes a restart that never began. With the new code the same call logs "预加载 home 请求失败 广告初始化失败". That names the right entry point and claims nothing further.

Correcting the two strings in place would be the smallest fix, but it leaves the cause alone. Any fifth condition, or any change to the order, would still have to be made twice, and nothing would flag a miss. I prefer to put the conditions in one function, checkRequest, and let each entry point decide what a rejection means for it.

checkRequest only decides. It does not log, does not touch a listener and does not start the SDK. I considered giving it the listener and the context so it could do everything, but then preload would have to pass a null listener and some way to suppress initSdk, and the function would fill up with branches about who called it. Keeping those effects in preload and load leaves the difference between them plain where each one begins.

The answer has to carry more than a boolean. On failure the caller needs to know which gate stopped the request, because load restarts the SDK for one of them only. On success it needs a placement id that is known to be non-null. A small sealed class, CheckResult, covers both: Rejected holds a RejectReason, and Accepted holds the config and the checked id. A when over it makes both entry points handle rejection before they can get at an id.

The null handling needs some care. Today the later code relies on the compiler knowing that adConfig is non-null after the fourth gate, and it still writes adConfig!! in several places. Once the check moves into another function, that knowledge does not come back to the caller. So checkRequest reads placement_id into a local value, tests it for null and for empty, and passes it on as a plain String. The pool lookup and the AdProvider constructor then take request.placementId, and the !! operators there go away.

The AdInfoBean is built from the same config fields in both methods, and that expression needs a non-null config as well. Accepted already holds one, so it gets an adInfo function that takes the scene and builds the bean. The four constructor arguments stay the same and in the same order. The config itself can then be private to Accepted, since the start log in each method prints the original parameter.

For load the order of effects matters, because the listener is the caller's code. Today every failed gate calls onAdLoadFailed first and logs second, and the SDK gate calls initSdk last. The new rejection branch keeps that sequence, with initSdk guarded by a comparison against SDK_NOT_READY. A load without a network still ends in one failure callback and no SDK call.

load's log texts stay character for character. For scene "home" with the network down, the present line is "正式加载 home 请求失败 当前无网络连接". The new line joins the label "正式加载", the scene and the message of NO_NETWORK into the same string. The SDK case needs one special step: the clause about re-initialising is added only when the request type is LOAD and the reason is SDK_NOT_READY, so it appears exactly when initSdk really follows.

preload's other three rejections change their wording slightly as well. A preload for "home" with no network logs "预加载失败 home  当前无网络连接" today and will log "预加载 home 请求失败 当前无网络连接". The disabled case moves from load's label to "预加载 home 请求取消 业务层关闭广告请求". Anyone who filters logs on "预加载失败" has to adjust the filter. Whether such a filter exists still has to be checked, but I accept that cost for one consistent format.

Some callers pass an empty scene to load; FutureFragment does. On a rejection the scene is only interpolated into the text, so this still yields a line with a gap between the label and the reason, as it does now. The scene is not one of the conditions and I am not making it one. When several conditions fail together, the first in the existing order still decides. With the SDK not ready and no network, the reason is SDK_NOT_READY, so load still restarts the SDK.

The comments need to follow. The header should say where the gates live and that load restarts SDK init when that gate fails, and the note on adRequestsDisabled should name checkRequest as the place that reads the flag. preload's remark about not calling initSdk and notifying no one remains true, so it moves into the rejection branch. So does load's remark that the request still fails after a restart and the caller must ask again.

A test should run both entry points through each of the four failures. For load it should pin one onAdLoadFailed per failure, initSdk called only for the SDK failure and after the callback, and the four existing texts. For preload it should pin that initSdk is never called and that every rejection line starts with "预加载". A null config, a null placement id and an empty one should all give EMPTY_CONFIG. The SDK state and NetworkUtils are reached statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide pool of AdProvider objects and sends every preload and load request
  * through it. Both entry points check four gates in order: SDK init state, network, the business
- * disable flag, and a non-empty placement id. load reports each failed gate to its listener, while
- * preload only logs. A request reuses the first pooled provider with a matching placementId that
+ * disable flag, and a non-empty placement id. checkRequest holds these gates for both. load reports
+ * a failed gate to its listener, and restarts SDK init if that was the gate, while preload only
+ * logs. A request reuses the first pooled provider with a matching placementId that
  * reports isAvailable; otherwise it creates a provider, adds it to the pool and starts loading.
  * isLoaded and getPrice only look at that found provider's LOADED state.
  */
@@ -22,6 +23,30 @@
 object AdLoader {
     const val TAG = "AdLoader-TAG"
 
+    /** The entry point a request came through. label opens the log line of a rejected request. */
+    private enum class RequestType(val label: String) {
+        PRELOAD("预加载"),
+        LOAD("正式加载")
+    }
+
+    /** The gate that stopped a request, with the log text that preload and load share. */
+    private enum class RejectReason(val message: String) {
+        SDK_NOT_READY("请求失败 广告初始化失败"),
+        NO_NETWORK("请求失败 当前无网络连接"),
+        REQUESTS_DISABLED("请求取消 业务层关闭广告请求"),
+        EMPTY_CONFIG("请求失败 广告配置为空")
+    }
+
+    /** The answer of checkRequest. Accepted carries a placementId that is neither null nor empty. */
+    private sealed class CheckResult {
+        class Accepted(private val adConfig: AdConfig, val placementId: String) : CheckResult() {
+            fun adInfo(adScene: String): AdInfoBean =
+                AdInfoBean(adScene, adConfig.scenario_id, adConfig.type, adConfig.acceptNativeWidth)
+        }
+
+        class Rejected(val reason: RejectReason) : CheckResult()
+    }
+
     /**
      * addProvider skips providers already in the list, but preload and load add new ones directly
      * whenever findProvider finds none available. So the pool can hold several providers for one
@@ -29,7 +54,8 @@
      */
     private val providers: ArrayList<AdProvider> = ArrayList()
     /**
-     * When true, preload and load return before touching the pool. It is changed only through
+     * When true, checkRequest accepts no request, so preload and load return before touching the
+     * pool. It is changed only through
      * setAdRequestsDisabled.
      */
     private var adRequestsDisabled = false
@@ -103,40 +129,59 @@
     }
 
     fun preload(context: Context, adScene: String, adConfig: AdConfig?) {
-        // Unlike load, this gate does not call initSdk and notifies no one; it only logs.
-        if (SendQdInfo.getInstance().initState().value!=true){
-            "正式加载 $adScene 请求失败 广告初始化失败，正在重新初始化广告sdk，短剧sdk".logError()
-            return
-        }
-        if (!NetworkUtils.isConnected()) {
-            "预加载失败 $adScene  当前无网络连接".logError()
-            return
-        }
-
-        if (adRequestsDisabled) {
-            // 业务层关闭了广告请求，直接取消
-            "正式加载 $adScene 请求取消 业务层关闭广告请求".logError()
-            return
-        }
-        if (adConfig == null || adConfig.placement_id.isNullOrEmpty()) {
-            "预加载失败 $adScene  广告配置为空".logError()
-            return
+        val result = checkRequest(adConfig)
+        val request: CheckResult.Accepted = when (result) {
+            is CheckResult.Accepted -> result
+            is CheckResult.Rejected -> {
+                // Unlike load, preload does not call initSdk and notifies no one; it only logs.
+                logRejected(RequestType.PRELOAD, adScene, result.reason)
+                return
+            }
         }
         "预加载 $adScene  开始：adConfig:${adConfig}".logSuccess()
         // Any available provider counts as done, even one still loading, because findProvider does
         // not check load state.
-        if (findProvider(adConfig!!.placement_id) != null) {
+        if (findProvider(request.placementId) != null) {
             "预加载 $adScene  加载池中有可用provider: 视为预加载完成".logSuccess()
             return
         }
-        val adInfoBean = AdInfoBean(adScene, adConfig.scenario_id, adConfig.type, adConfig.acceptNativeWidth)
-        val provider = AdProvider(adConfig!!.placement_id, adInfoBean)
+        val adInfoBean = request.adInfo(adScene)
+        val provider = AdProvider(request.placementId, adInfoBean)
         providers.add(provider)
         "预加载 $adScene  加载池中没有可用provider 新建provider:${provider.tag()}  当前池size:${providers.size}}".logSuccess()
         provider.loadAd(context)
 
     }
 
+
+    /**
+     * Runs the gates that every request must pass and stops at the first one that fails. It only
+     * decides: logging, listener calls and SDK init are left to preload and load, which differ there.
+     */
+    private fun checkRequest(adConfig: AdConfig?): CheckResult {
+        if (SendQdInfo.getInstance().initState().value!=true){
+            return CheckResult.Rejected(RejectReason.SDK_NOT_READY)
+        }
+        if (!NetworkUtils.isConnected()) {
+            return CheckResult.Rejected(RejectReason.NO_NETWORK)
+        }
+        if (adRequestsDisabled) {
+            // 业务层关闭了广告请求，直接取消
+            return CheckResult.Rejected(RejectReason.REQUESTS_DISABLED)
+        }
+        val placementId = adConfig?.placement_id
+        if (adConfig == null || placementId == null || placementId.isEmpty()) {
+            return CheckResult.Rejected(RejectReason.EMPTY_CONFIG)
+        }
+        return CheckResult.Accepted(adConfig, placementId)
+    }
+
+    private fun logRejected(requestType: RequestType, adScene: String, reason: RejectReason) {
+        // Only load restarts SDK init, so only its line may say so.
+        val restartsSdk = requestType == RequestType.LOAD && reason == RejectReason.SDK_NOT_READY
+        val detail = if (restartsSdk) "，正在重新初始化广告sdk，短剧sdk" else ""
+        "${requestType.label} $adScene ${reason.message}$detail".logError()
+    }
 
     fun loadAd(
         context: Context,
@@ -156,35 +201,22 @@
         adLoadListener: AdListener
     ) {
 
-        // Restarts SDK init, but this request still fails, so the caller must ask again later.
-        if (SendQdInfo.getInstance().initState().value!=true){
-            adLoadListener.onAdLoadFailed()
-            "正式加载 $adScene 请求失败 广告初始化失败，正在重新初始化广告sdk，短剧sdk".logError()
-            SendQdInfo.getInstance().initSdk(context)
-            return
-        }
-
-        if (!NetworkUtils.isConnected()) {
-            adLoadListener.onAdLoadFailed()
-            "正式加载 $adScene 请求失败 当前无网络连接".logError()
-            return
-        }
-
-        if (adRequestsDisabled) {
-            // 业务层关闭了广告请求，直接取消
-            adLoadListener.onAdLoadFailed()
-            "正式加载 $adScene 请求取消 业务层关闭广告请求".logError()
-            return
-        }
-
-        if (adConfig == null || adConfig.placement_id.isNullOrEmpty()) {
-            adLoadListener.onAdLoadFailed()
-            "正式加载 $adScene 请求失败 广告配置为空".logError()
-            return
+        val result = checkRequest(adConfig)
+        val request: CheckResult.Accepted = when (result) {
+            is CheckResult.Accepted -> result
+            is CheckResult.Rejected -> {
+                adLoadListener.onAdLoadFailed()
+                logRejected(RequestType.LOAD, adScene, result.reason)
+                // Restarts SDK init, but this request still fails, so the caller must ask again later.
+                if (result.reason == RejectReason.SDK_NOT_READY) {
+                    SendQdInfo.getInstance().initSdk(context)
+                }
+                return
+            }
         }
         "正式加载 $adScene  开始 adConfig:${adConfig}".logSuccess()
-        val adInfoBean = AdInfoBean(adScene, adConfig.scenario_id, adConfig.type, adConfig.acceptNativeWidth)
-        val provider = findProvider(adConfig.placement_id)
+        val adInfoBean = request.adInfo(adScene)
+        val provider = findProvider(request.placementId)
         // A reused provider is not asked to load again; it only receives this scene's info,
         // lifecycle owner and listener.
         if (provider != null) {
@@ -193,7 +225,7 @@
             provider.attach(adInfoBean,lifecycleOwner, adLoadListener)
             return
         }
-        val newProvider = AdProvider(adConfig!!.placement_id, adInfoBean)
+        val newProvider = AdProvider(request.placementId, adInfoBean)
         providers.add(newProvider)
         "正式加载 $adScene  加载池中没有可用provider 新建provider${newProvider.tag()}  当前池size:${providers.size}}".logSuccess()
         // Calls attach before loadAd, so the listener is in place before loading starts.
